The overstay checkout screen can show only one combined figure for all extra charges. The view model adds every fee in the fee list into a single total, and the screen cannot learn how much each fee, such as a percentage tax or a flat service charge, contributes. Users paying to extend an overstayed pass should see an itemised breakdown: each charge on its own line, plus separate totals for percentage-based and flat charges. Existing totals must not change, and the amounts shown per line must add up exactly as the combined figure does today.

Today getTaxValue is the only place that turns the fee list into money. It walks taxesData and skips any fee whose valueIn is null. A fee whose valueIn equals "%" in any case adds pricePerDay times the fee value over 100, times extendedDays, but only once both the daily price and the day count are set. Every other fee adds its parsed value once. The method returns only the running sum, gst. Everything the screen knows about fee amounts therefore comes as one double. The checkout fragment adds that double to subTotalPrice to get totalPrice, and the binding formats the same number as a single price. The screen can list the fees themselves, since getDataModelList hands taxesData to the summary row, but it has no way to show the amount each fee produces. The per-fee arithmetic sits inside the loop and nothing else can reach it.

The cause is plain. The rule for "what does this one fee cost" is tangled with "add it to the total". To itemise, I first need that rule as something I can call for a single fee. So I am pulling the body of the loop out into a public getFeeAmount(AdditionalFee) that returns what one fee contributes. getTaxValue becomes a loop that adds getFeeAmount for each fee. Every other breakdown figure then uses the same rule, and the itemised lines cannot drift from the total.

I could have the screen do the arithmetic itself from taxesData, pricePerDay and extendedDays. That would copy the "%" test, the unset-price rule and the flat-fee rule into the view or the binding. That is exactly the logic this view model exists to own, and the header comment already says so. I could also add the breakdown to the summary row that getDataModelList builds. But ParkingPassCheckoutDataModel only exposes setters for price, days, taxes and the fee list, so the row has nowhere to hold per-fee amounts. Methods on the view model are the narrowest fit.

I have to keep getTaxValue's results exactly as they are. The old loop skipped fees with no valueIn. It also skipped percentage fees while price or days were unset, and in that case it never called Double.parseDouble on the fee value. getFeeAmount keeps both rules by returning 0.0 early. It checks valueIn first, then for a percentage fee it checks price and days before parsing. A non-numeric percentage value therefore still does not throw while the price is unset, as before. A non-numeric flat value still throws, as the old comment warned, because the flat branch parses unconditionally. Adding 0.0 to the sum instead of skipping leaves gst unchanged. The non-zero amounts are computed with the same expression and added in the same order, so the floating-point result is bit-for-bit the same.

Take the example in getTaxValue's own doc comment: pricePerDay 20, extendedDays 3, a "%" fee of "5" and a flat fee of "2". Under the present lines the loop adds ((20 * 5) / 100) * 3 = 3.0 and then 2.0, and returns 5.0. Under the new lines getFeeAmount returns 3.0 and 2.0 for the two fees, getTaxValue still returns 5.0, and getFeeAmounts returns the list [3.0, 2.0]. getPercentageFeeTotal gives 3.0 and getFlatFeeTotal gives 2.0.

The second example has pricePerDay still null, extendedDays 3, and the same two fees. Today the percentage fee contributes nothing and the total is 2.0. After the change getTaxValue is still 2.0, getFeeAmounts gives [0.0, 2.0], the percentage total is 0.0 and the flat total is 2.0.

For the itemised list, getFeeAmounts returns one amount per entry in taxesData, at the same index as its fee. The screen can then pair taxesData.getValue().get(i) with the i-th amount without matching anything by name. That is why a fee with no valueIn appears as 0.0 instead of being dropped: dropping it would shift every later index. When taxesData is null the method returns an empty list, the same case in which getTaxValue returns 0.0. I wrap the result with Collections.unmodifiableList, and use Collections.emptyList for the null case. The list is a snapshot computed from the current LiveData values, and letting a caller change it would only suggest that changes flow back. That needs a new java.util.Collections import next to ArrayList and List.

The split totals answer a question the single figure cannot: how much of the extra charge is tax-like and scales with the stay, and how much is a fixed fee. I add isPercentageFee, which is true only for a non-null valueIn equal to "%" ignoring case. That is the exact test the old loop used, and getFeeAmount, getPercentageFeeTotal and getFlatFeeTotal all share it. getFlatFeeTotal counts fees whose valueIn is non-null and not "%". Together the two totals cover exactly the fees that getTaxValue counts, and fees with no valueIn fall in neither. I document that the two add up to getTaxValue apart from floating-point rounding, because summing in two groups can order the additions differently from the single pass.

Null handling stays as it is. A null element inside taxesData already throws a NullPointerException in the old loop when getValueIn is called on it. getFeeAmount and isPercentageFee dereference the fee the same way, so the behaviour is unchanged. Adding a guard would be an unrelated change.

Callers keep working. getTaxValue keeps its name, signature and results. The fragment's totalPrice arithmetic and the binding's formatted tax figure therefore get the same numbers. getDataModelList still calls getTaxValue for setTaxes, so the existing test that expects 3.5 from the summary row's taxes keeps passing. The public LiveData fields are untouched, and so are the request building in extendParkingPass, the serialized JSON and the repository calls. The new methods are additions only.

Several comments need updating. The file header says getDataModelList and getTaxValue produce a summary row and a fee total. I extend it to mention that getFeeAmounts itemises that total per fee. The doc comment on taxesData says the two kinds of fee are applied in getTaxValue. The rule now lives in getFeeAmount, so I point it there and note that getFeeAmounts follows the order of this list. The inline comments from the old loop move into getFeeAmount with the branches they describe: a fee with no valueIn counts for nothing, a percentage fee waits for price and days, and a flat fee is added once. getTaxValue's own doc, with its worked example and the null-or-empty case, stays accurate as written.

A test should pin the alignment and the equivalence. It should check that getFeeAmounts on the 20 / 3 / "5"% / "2" flat setup yields [3.0, 2.0], and that a fee with null valueIn in the middle yields 0.0 at its index without shifting the others. It should check that a percentage fee contributes 0.0 with pricePerDay unset, even when its value is not numeric, and that a non-numeric flat value still throws NumberFormatException. Finally, getPercentageFeeTotal plus getFlatFeeTotal should match getTaxValue within a small delta for a mixed list. A null taxesData should give an empty list and 0.0 for every total.

The screen still has to call getFeeAmounts and render the lines. That belongs to the fragment and the layout and stays outside this class. What the view model now guarantees is that every number it shows for fees comes from one rule, and the itemised lines agree with the combined figure the screen already displays.

@@ -4,7 +4,8 @@
  * identifier, end time, vehicle, card, price per day, days, fees). extendParkingPass then reads
  * them into a ParkingPassExtendRequest, serializes it with Gson and hands the JSON to the
  * repository. getDataModelList and getTaxValue turn the same price fields into a summary row and a
- * fee total. The repository and preference manager arrive through setters and must be set before
+ * fee total, and getFeeAmounts itemises that total fee by fee so the screen can show one line per
+ * charge. The repository and preference manager arrive through setters and must be set before
  * any method that uses them.
  */
 package com.selrelio.app.parkingpass.viewmodel;
@@ -30,6 +31,7 @@
 import com.selrelio.app.usercards.model.UserCardsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -63,7 +65,8 @@
 
     /**
      * Each fee is either a percentage of the daily price (valueIn "%") or a flat amount, as
-     * applied in getTaxValue.
+     * applied in getFeeAmount. getTaxValue sums these amounts and getFeeAmounts lists them one by
+     * one, in the same order as this list.
      */
     public MutableLiveData<List<AdditionalFee>> taxesData = new MutableLiveData<>();
     public MutableLiveData<List<String>> cities = new MutableLiveData<>();
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Returns the amount each fee in taxesData adds to the total, at the same index as the fee it
+     * belongs to, so the checkout screen can show every charge on its own line. Fees that
+     * getTaxValue does not count appear as 0.0 rather than being left out, which keeps the indexes
+     * aligned with taxesData. A null taxesData gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<Double> getFeeAmounts() {
+        List<AdditionalFee> fees = taxesData.getValue();
+        if (fees == null) {
+            return Collections.emptyList();
+        }
+        List<Double> amounts = new ArrayList<>(fees.size());
+        for (AdditionalFee additionalFee : fees) {
+            amounts.add(getFeeAmount(additionalFee));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
      * Sums all fees in taxesData, e.g. pricePerDay 20, extendedDays 3, a "%" fee of "5" and a flat
      * fee of "2" give 20*5/100*3 + 2 = 5.0. A null or empty list gives 0.0.
      */
@@ -152,28 +174,77 @@
         double gst = 0.0;
         if (taxesData.getValue() != null) {
             for (AdditionalFee additionalFee : taxesData.getValue()) {
-                // Fees with no valueIn are skipped entirely.
-                if (additionalFee.getValueIn() != null) {
-
-                    if (additionalFee.getValueIn().equalsIgnoreCase("%")) {
-                        // A percentage fee adds nothing while the daily price or the day count is
-                        // still unset.
-                        if (pricePerDay.getValue() != null && extendedDays.getValue() != null) {
-
-                            gst += ((pricePerDay.getValue() * Double.parseDouble(additionalFee.getValue())) / 100) * extendedDays.getValue();
-                        }
-                    } else {
-                        // Flat fees are added once, however many days there are. A non-numeric
-                        // value makes Double.parseDouble throw.
-                        gst += Double.parseDouble(additionalFee.getValue());
-                    }
+                gst += getFeeAmount(additionalFee);
+            }
+
+        }
+
+        return gst;
+
+    }
+
+    /**
+     * Returns what a single fee adds to getTaxValue. A fee with no valueIn adds 0.0. A percentage
+     * fee (valueIn "%") is pricePerDay * value / 100 for each extended day, and 0.0 while the daily
+     * price or the day count is still unset. Any other fee is a flat amount added once, however
+     * many days there are.
+     */
+    public double getFeeAmount(AdditionalFee additionalFee) {
+        // Fees with no valueIn count for nothing.
+        if (additionalFee.getValueIn() == null) {
+            return 0.0;
+        }
+        if (isPercentageFee(additionalFee)) {
+            // A percentage fee adds nothing while the daily price or the day count is still unset.
+            if (pricePerDay.getValue() == null || extendedDays.getValue() == null) {
+                return 0.0;
+            }
+            return ((pricePerDay.getValue() * Double.parseDouble(additionalFee.getValue())) / 100) * extendedDays.getValue();
+        }
+        // Flat fees are added once, however many days there are. A non-numeric value makes
+        // Double.parseDouble throw.
+        return Double.parseDouble(additionalFee.getValue());
+    }
+
+    /**
+     * True when the fee is charged as a percentage of the daily price (valueIn "%", in any case).
+     * A fee with no valueIn is neither a percentage fee nor a flat fee.
+     */
+    public boolean isPercentageFee(AdditionalFee additionalFee) {
+        return additionalFee.getValueIn() != null && additionalFee.getValueIn().equalsIgnoreCase("%");
+    }
+
+    /**
+     * Sums only the percentage fees in taxesData. Together with getFlatFeeTotal it makes up
+     * getTaxValue, apart from floating point rounding. A null or empty list gives 0.0.
+     */
+    public double getPercentageFeeTotal() {
+        double total = 0.0;
+        if (taxesData.getValue() != null) {
+            for (AdditionalFee additionalFee : taxesData.getValue()) {
+                if (isPercentageFee(additionalFee)) {
+                    total += getFeeAmount(additionalFee);
                 }
             }
-
-        }
-
-        return gst;
-
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the flat fees in taxesData, that is fees with a valueIn other than "%". Together
+     * with getPercentageFeeTotal it makes up getTaxValue, apart from floating point rounding. A
+     * null or empty list gives 0.0.
+     */
+    public double getFlatFeeTotal() {
+        double total = 0.0;
+        if (taxesData.getValue() != null) {
+            for (AdditionalFee additionalFee : taxesData.getValue()) {
+                if (additionalFee.getValueIn() != null && !isPercentageFee(additionalFee)) {
+                    total += getFeeAmount(additionalFee);
+                }
+            }
+        }
+        return total;
     }
 
     /**
